When a reader who is not logged in taps like on a story in the role story list, they are sent to login and the tap is forgotten. Once logged in, they come back to an unchanged story and have to find it and tap like again. We want the like they asked for to go through on its own when they return logged in. If they come back without logging in, nothing should be sent, then or later, and login should not open again by itself. A tap may also be forgotten if the list has been reloaded in the meantime.

In doLike, the branch for a user who is not logged in calls login() and returns. Nothing records which story was tapped, and the method's own comment says that no request is made. Login therefore serves only as a gate: the user gets through it and lands on the same list, with the action that sent them there gone. The story has to be tapped a second time, and nothing on the screen says so.

All that is missing is a memory of the tapped story and a moment to act on it. For the memory I keep the RoleStoryItem itself in a field, mPendingLikeItem, set just before login() is called. Holding the item instead of a precomputed like value means doLike can be called again as it is, and it derives the requested state from isLike by the rule it already documents. The adapter reaches doLike through the activity with just the item, so its call keeps working unchanged.

For the moment, the activity already overrides onWindowFocusChanged, and that suits the purpose: the window loses focus when another screen covers it and regains it on return. The obvious alternative is onActivityResult, but that depends on login() starting its screen for a result and on knowing the request code, and I would rather not tie this to either. It does assume that login() opens a separate screen and that isLogin() already answers true by the time focus returns. Both are probably so, but they should be checked on a device.

Take a story with isLike 0 tapped by someone logged out. Today login() runs, doLike returns, and after a successful login the story still has isLike 0 with no request made. With the new behaviour the item is held, focus comes back with hasFocus true, isLogin() is true, and doLike runs again with the same item, this time asking for 1. If the item had isLike 1, say because the session ended while the screen was open, the same path asks for 0, which is what that tap meant.

Now take the same story when the user backs out of login. Focus returns, isLogin() is false, and the held item is simply let go. The login check in sendPendingLike matters here: calling doLike without it would run into the logged-out branch again and push the user straight back to the login screen. The field is also emptied before anything else happens, whatever the outcome, so a login made much later for some other reason cannot suddenly produce a like the user has forgotten about.

A refresh can complete while the login screen is in front, for instance if the list was pulled down just before the tap. In that case mStoryItems is cleared and the held object no longer belongs to what is on screen, so liking it would change an item nobody can see. I drop the held item at the point where the list is cleared. The user then has to tap again, as they do now, but on a story whose state is fresh. Load-more does not enter that isRefresh branch, so it leaves the held item alone.

One limit remains. The item was probably loaded without an account, so isLike may be 0 even though the account that logs in has already liked the story. The request then asks for 1 again, exactly as a second manual tap would today. Reloading the whole list after login would cure that, but it would clear the stories and restart paging under a user who may be far down the list, which is too much for one like.

A test should pin down four cases: returning logged in leads to one like request for the tapped story, and a further focus change sends no second one; returning logged out sends nothing and does not call login() again; a login after such an abandoned attempt sends nothing either; and a refresh that succeeds in between discards the held story. The new method has no AppMethodBeat.i and o pair, because I have no method id to give it, and doLike carries its own.

@@ -82,6 +82,11 @@
      * Keeps updateTopBar from adding a second help button on later refreshes.
      */
     private boolean mHelpButtonAdded;
+    /**
+     * Story whose like was tapped while nobody was logged in; null when no like is waiting for
+     * the user to come back from login.
+     */
+    private RoleStoryItem mPendingLikeItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,27 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+        // Regaining focus is how this screen notices that the user is back from login.
+        if (hasFocus) {
+            sendPendingLike();
+        }
+    }
+
+    /**
+     * Sends the like that doLike held back because nobody was logged in. The held story is given
+     * up on the first return to this screen, whether or not the login went through, so an
+     * abandoned login never turns into a like at some later moment.
+     */
+    private void sendPendingLike() {
+        if (mPendingLikeItem == null) {
+            return;
+        }
+        RoleStoryItem storyItem = mPendingLikeItem;
+        mPendingLikeItem = null;
+        // Without this check doLike would reopen login for a user who has just backed out of it.
+        if (isLogin()) {
+            doLike(storyItem);
+        }
     }
 
     private void addListener() {
@@ -225,8 +251,9 @@
     }
 
     /**
-     * Toggles the like state of one story. A user who is not logged in is sent to login and no
-     * request is made. The request asks for the opposite of the current isLike: 1 becomes 0, and
+     * Toggles the like state of one story. A user who is not logged in is sent to login first; the
+     * story is held meanwhile, and the request is made when the user returns logged in. The
+     * request asks for the opposite of the current isLike: 1 becomes 0, and
      * any other value becomes 1.
      */
     public void doLike(RoleStoryItem storyItem) {
@@ -236,6 +263,8 @@
             return;
         }
         if (!isLogin()) {
+            // A later tap replaces an earlier one, so at most one like is waiting.
+            mPendingLikeItem = storyItem;
             login();
             AppMethodBeat.o(18296);
             return;
@@ -332,6 +361,9 @@
                                 // The list is cleared only after a successful response, so a
                                 // failed refresh keeps the old stories on screen.
                                 mStoryItems.clear();
+                                // A story held for a like after login was part of the old list
+                                // and is no longer on screen.
+                                mPendingLikeItem = null;
                                 updateTopBar();
                                 // Header lists come only from refresh responses; load-more pages
                                 // leave the header as it was.
